The scroll helpers misread some lists. A staggered grid that scrolls sideways is measured on its vertical axis, so its offset and its maximum offset are meaningless; both should follow the axis the grid really scrolls on. There is also no way to ask how far a list has moved from its own first item, how much is left before the last one, or what fraction is done. That matters for right-to-left and reversed lists, which begin at the far edge. Results for linear lists, vertical grids and unknown layout managers must stay as they are.

Both existing measurements, getScrollOffset and computeScrollRemaining, decide their axis the same way. They ask getLinearLayoutManager for the manager, and only when that is non-null with orientation 0 do they read the horizontal figures. Everything else goes to the vertical ones. For a vertical list or a missing manager that is a sensible fallback, but getLinearLayoutManager returns null for anything that is not a LinearLayoutManager, and StaggeredGridLayoutManager is not one, even though it has an orientation of its own.

So a horizontal staggered grid lands on the wrong branch. RecyclerView reports 0 for the vertical offset and range when its manager cannot scroll vertically. Take a grid 400 wide and 300 high, with a horizontal range of 1000, left and right padding of 10 each and no vertical padding. Today getScrollOffset gives 0 wherever the user is, and computeScrollRemaining gives 0 - 300 + 0 + 0 = -300. With the axis chosen properly the second becomes 1000 - 400 + 10 + 10 = 620, and the first follows the real horizontal position.

The second gap concerns direction. The offset that the library's own managers compute counts from the left or top edge of the content, not from the first item. In a right-to-left horizontal list the first item sits at the right, so a list resting at its beginning reports roughly its largest offset. A caller that wants to know whether the user has left the start, or how far along they are, has to work this out alone. The name computeScrollRemaining does not help either: it never subtracts the current offset, so what it really returns is the largest offset the list can reach.

I want the axis rule in one place, because two copies of the condition are what I would otherwise have to extend twice. A small isHorizontalLayout covers LinearLayoutManager and StaggeredGridLayoutManager and answers false for the rest. The tempting shortcut is to ask the manager canScrollHorizontally, which would also cover custom managers. I avoid it because a LinearLayoutManager subclass can override that method to lock scrolling temporarily, and then a horizontal list would flip to the vertical axis. Reading the orientation keeps linear lists exactly on the branch they take now.

Changing getLinearLayoutManager to cover the grid is not an option, since its return type is LinearLayoutManager and other code may rely on it. It stays as it is. The two measurements simply no longer go through it.

For direction I need to know whether the first item lies at the right or bottom edge. Both managers expose getReverseLayout, and both treat a horizontal list under a right-to-left layout direction as the inverse of that setting. That makes a horizontal reversed list in right-to-left start at the left again, while a vertical list follows the setting alone. The existing isRtl extension already reads the layout direction of the view, so isScrollReversed can combine the three facts without new knowledge of the platform.

I leave the meaning of getScrollOffset and computeScrollRemaining alone apart from the grid axis. Turning the first into a distance from the start, or making the second truly subtract the offset, would read better, but any caller that divides one by the other probably depends on the present meaning. The direction-aware values therefore come as separate functions: getScrollFromStart, getScrollToEnd and getScrollProgress. Their comments and those of the old pair should say which edge each value counts from.

A worked case: a right-to-left horizontal list with range 1000, width 400 and padding 10 on each side has a largest offset of 620. At rest on its first item getScrollOffset returns 620, now and afterwards, whereas getScrollFromStart returns 620 - 620 = 0. After the user moves 155 towards the end, the raw offset is 465, so the distance from the start is 155, the distance to the end is 465 and the progress is 155 / 620 = 0.25. The same list left to right with a raw offset of 155 gives the same three answers.

Short lists need care. With a vertical range of 300, a height of 400 and padding of 10 above and below, computeScrollRemaining gives -80, and I do not alter that. The new functions clamp it to 0 first, because otherwise the distances could go negative and coerceIn would throw on an empty range. The library also estimates range and offset from average item sizes, so an offset may briefly exceed the computed maximum; clamping keeps progress between 0 and 1. When nothing can scroll I return a progress of 0, which avoids a division by zero and reads as resting at the start.

The search code in MultiTextWatcher only calls toLowerCaseSafe, so it is unaffected. Whether anything else already compensates for a horizontal staggered grid returning 0 still has to be checked, since such a workaround would now see a real offset. A custom manager that extends neither class keeps the vertical branch and counts as not reversed, which is the present behaviour for the axis and a cautious guess for the direction.

Tests should pin the axis choice for linear and staggered managers in both orientations, plus a missing manager. They should then cover the four combinations of layout direction and reverse setting on a horizontal list, and show that layout direction has no effect on a vertical one. The 620 example at offsets 620, 465 and 0 makes a good check of all three new values, and the short list with -80 should yield 0 for each of them.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.util.Locale
 
 /**
@@ -17,12 +18,12 @@
 
 
     /**
-     * Orientation 0 on a LinearLayoutManager selects the horizontal offset; any other orientation,
-     * another manager type or a missing manager falls back to the vertical offset.
+     * A horizontal LinearLayoutManager or StaggeredGridLayoutManager selects the horizontal offset;
+     * a vertical one, another manager type or a missing manager uses the vertical offset. The value
+     * counts from the left or top edge; getScrollFromStart counts from the first item instead.
      */
     fun getScrollOffset(recyclerView: RecyclerView): Int {
-        val linearLayoutManager = getLinearLayoutManager(recyclerView)
-        return if (linearLayoutManager != null && linearLayoutManager.getOrientation() == 0) recyclerView.computeHorizontalScrollOffset() else recyclerView.computeVerticalScrollOffset()
+        return if (isHorizontalLayout(recyclerView)) recyclerView.computeHorizontalScrollOffset() else recyclerView.computeVerticalScrollOffset()
     }
 
     fun setSingleSpan(spannableStringBuilder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
@@ -73,6 +74,19 @@
 
 
 
+    /**
+     * Reads the orientation rather than canScrollHorizontally, which a manager may override to
+     * lock scrolling for a while. Unknown manager types count as vertical.
+     */
+    fun isHorizontalLayout(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.getLayoutManager()
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
     fun getLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager? {
         val layoutManager = recyclerView.getLayoutManager()
         return if (layoutManager is LinearLayoutManager) layoutManager else null
@@ -87,6 +101,21 @@
         return layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
+    /**
+     * True if the first item lies at the right or bottom edge, so that scrolling towards the last
+     * item lowers the offset.
+     */
+    fun isScrollReversed(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.getLayoutManager()
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.getReverseLayout()
+            is StaggeredGridLayoutManager -> layoutManager.getReverseLayout()
+            else -> false
+        }
+        // RTL flips horizontal lists only, so a reversed horizontal list in RTL starts at the left.
+        return if (isHorizontalLayout(recyclerView) && recyclerView.isRtl()) !reverseLayout else reverseLayout
+    }
+
 
 
 
@@ -96,15 +125,44 @@
         return text.lowercase(Locale.US)
     }
 
+    /**
+     * Returns the largest offset the list can reach, whatever the current offset is; negative if
+     * the content is shorter than the view. getScrollToEnd gives the distance still left.
+     */
     fun computeScrollRemaining(recyclerView: RecyclerView): Int {
-        val linearLayoutManager = getLinearLayoutManager(recyclerView)
         // Chosen by the same orientation rule as getScrollOffset: range 1000, height 400 and top
         // and bottom padding of 10 each give 1000 - 400 + 20 = 620.
-        return if (linearLayoutManager != null && linearLayoutManager.getOrientation() == 0) {
+        return if (isHorizontalLayout(recyclerView)) {
             recyclerView.computeHorizontalScrollRange() - recyclerView.getWidth() + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
         } else {
             recyclerView.computeVerticalScrollRange() - recyclerView.getHeight() + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
         }
     }
 
+    /**
+     * Distance scrolled away from the first item, whichever edge that item lies at.
+     */
+    fun getScrollFromStart(recyclerView: RecyclerView): Int {
+        val maxOffset = computeScrollRemaining(recyclerView).coerceAtLeast(0)
+        // Range and offset are estimates from average item sizes, so the offset may overshoot.
+        val offset = getScrollOffset(recyclerView).coerceIn(0, maxOffset)
+        return if (isScrollReversed(recyclerView)) maxOffset - offset else offset
+    }
+
+    /**
+     * Distance left to scroll before the last item is fully reached.
+     */
+    fun getScrollToEnd(recyclerView: RecyclerView): Int {
+        return computeScrollRemaining(recyclerView).coerceAtLeast(0) - getScrollFromStart(recyclerView)
+    }
+
+    /**
+     * Runs from 0 at the first item to 1 at the last; a list too short to scroll stays at 0.
+     */
+    fun getScrollProgress(recyclerView: RecyclerView): Float {
+        val maxOffset = computeScrollRemaining(recyclerView)
+        if (maxOffset <= 0) return 0f
+        return getScrollFromStart(recyclerView).toFloat() / maxOffset
+    }
+
 }
